The currency exchange confirmation page accepts a payment at moments when it should not. If the view data is not loading but carries no exchange rates, the page shows no amounts and still offers the pay button. Once loading starts, the page that fades out still takes taps, so a quick second tap can start the exchange again. Offer payment only together with the amounts, and ignore pay taps while the data is loading, wherever this page is drawn. The fading page should keep its amounts and layout. Cancel and back stay as they are.

The page is drawn by renderScaffold, which calls renderAmounts, then PrimaryButton, then ActionButton. The click handler of PrimaryButton dispatches InitiateExchangeAction without looking at exchangeState at all. This is the action that commits the customer to the exchange, so it is the one action on the page that has to agree with the view data.

The first gap is a state with isLoading false and exchangeRates null. The Crossfade picks the page, because it looks only at isLoading. renderAmounts then skips its whole column, and its comment says that only the buttons remain. A customer in that state sees no rate and no total, yet can press pay. Whether the view model ever emits this state still has to be checked, but exchangeRates is handled as nullable here, so the page should have a safe answer for it.

The second gap comes from how Crossfade works. When its target changes, it keeps the outgoing content composed until the animation ends, and fading alone does not stop that content from receiving taps. The spinner side is a CircularProgressIndicator with size modifiers only. It handles no pointer input, so it does not shield the button beneath it. After a first tap on pay the view model probably sets isLoading to true, and a second tap during the fade dispatches InitiateExchangeAction again. I cannot rely on the view model to drop the duplicate, and a confirmation page should not send it in the first place.

Take a state with isLoading false and exchangeRates null. Under the present lines the pay button is drawn, and a tap calls dispatch(InitiateExchangeAction). Under the new lines renderPayButton draws nothing for this state, so the page keeps its back arrow and its cancel button, and no InitiateExchangeAction can come from it. When a later state brings exchangeRates, the amounts and the pay button appear together.

Now take a page that shows rates, followed by a state with isLoading true. Today both taps, the one before the change and the one during the fade, dispatch InitiateExchangeAction. With the new condition, the first tap dispatches it while isLoading is false. Once the outgoing page has recomposed with isLoading true, the second tap reaches the handler and does nothing.

Crossfade also hides a trap in its lambda parameter. That parameter is the value of the side being drawn, so on the outgoing page it stays false for the whole fade, even though exchangeState.isLoading is already true. Testing it inside the page would therefore never block anything. I rename it to showSpinner, so that it cannot be mistaken for the live flag, and I pass exchangeState.isLoading to the page explicitly.

Tying the pay button to exchangeRates creates a problem of its own during the fade. The content lambda captures exchangeState, so the outgoing page is recomposed with the loading state. If that state carries no exchangeRates, the amounts disappear at once today, and with my rule the pay button would disappear too. The cancel button would then probably move up to the place where the pay button has just been, and a hurried second tap could cancel the exchange. That would replace one wrong action with another.

For that reason the outgoing page needs the view data that it was showing when the fade began. rememberPageState returns the given state when that state is not loading, and otherwise returns the last one that was not loading. The stored value is written in a SideEffect, so it is recorded only after a successful composition, and it is read only while loading. When the first state of the screen is already loading, the stored value is that loading state. This does no harm, because only the spinner is drawn at that point, and the page appears only once a state that is not loading has arrived.

The page now has two inputs that can disagree on purpose: the retained view data, which says what to draw, and the live loading flag, which says whether pay may act. So renderScaffold gets an isLoading parameter that defaults to exchangeState.isLoading. renderState passes the live flag, because its retained data is never loading once the page is drawn. ScreenScaffold has no fade and relies on the default. The dispatch parameter stays last, because it is probably also passed as a trailing lambda elsewhere in the class, and so the composable ScreenScaffold now passes dispatch by name.

I considered changing the animation instead. Replacing the Crossfade with a plain if would remove the outgoing page and with it the second tap, but it would also remove a visible transition that nobody wants gone. A local flag that blocks pay after the first tap is also tempting. However, if the exchange fails to start without ever reaching a loading state, that flag would leave the button dead, with nothing on this screen to reset it. The loading flag in the view data has no such problem, because pay works again as soon as a state that is not loading arrives.

I keep the pay button visible during the fade and only make its handler do nothing. Removing it while loading would change the layout, which is exactly what the retained view data is there to prevent. AppComponents.Button may have a way to look disabled, but I have not confirmed that, and a button that changes its look while it fades away would gain little. Cancel and the back arrow keep dispatching CancelAction as they do now, since leaving the page does not commit the customer to anything.

For callers, the signatures of ScreenScaffold stay the same. ConfirmationScreenContent.kt calls it with its view data and a handler, and CurrencyExchangeConfirmationComposable.java calls it with a state and callbacks, so both get the same rule: no pay button without exchangeRates, and no pay action while the given state is loading. PrimaryButton itself is not touched. Code that places it directly supplies its own action and stays responsible for when that action may run.

One narrow window remains. The handler sees the flag from the last composition, so two taps that both land before the recomposition can still both be dispatched. Closing that window belongs where the exchange is started, probably in the view model, because only that place knows for certain that an exchange is already running. On the screen, the condition covers the fade, which is by far the longer period and the one in which a repeated tap is likely.

A Compose UI test should pin these cases with a recording dispatch. A loaded state without exchangeRates must show cancel but no pay button. A loaded state with exchangeRates must dispatch InitiateExchangeAction once for one tap. With the test clock paused, a switch to a loading state without exchangeRates must leave the amounts on the fading page, and a tap on pay must add no second action. Finally, a return to a state that is not loading must make pay work again, which guards against the condition ever becoming permanent.

@@ -3,7 +3,9 @@
  * arguments to the view model, and the composed content renders whatever view data the view
  * model's ui state emits. While the state is loading, a centred spinner is shown; otherwise a page
  * shows the exchange amounts, a pay button that dispatches InitiateExchangeAction and a cancel
- * button that dispatches CancelAction. Two fragment results feed the same view model: a SUCCESS
+ * button that dispatches CancelAction. The pay button appears only together with the amounts, and
+ * it dispatches nothing while the state is loading, even if the page is still fading out.
+ * Two fragment results feed the same view model: a SUCCESS
  * payment status becomes PaymentSuccessAction, and a reported throwable becomes
  * PaymentErrorAction. The internal overloads only forward to the private composables under other
  * signatures.
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.o_2
@@ -106,10 +111,15 @@
         exchangeState: CurrencyExchangeConfirmationViewData,
         dispatch: (CurrencyExchangeConfirmationAction) -> Unit
     ) {
+        // The outgoing page stays composed and still takes taps until the fade ends, so it is
+        // drawn from its own view data and is told separately that loading has begun.
+        val pageState = rememberPageState(exchangeState)
+
         // Only a change of isLoading triggers the fade, and other field changes recompose the
-        // loaded page without one.
-        Crossfade(targetState = exchangeState.isLoading) { isLoading ->
-            if (isLoading) {
+        // loaded page without one. showSpinner belongs to the side being drawn: on the outgoing
+        // page it stays false although exchangeState.isLoading is already true.
+        Crossfade(targetState = exchangeState.isLoading) { showSpinner ->
+            if (showSpinner) {
                 // fillMaxSize takes the whole area, and wrapContentSize then centres the indicator
                 // at its own size inside it.
                 CircularProgressIndicator(
@@ -118,7 +128,11 @@
                         .wrapContentSize(align = Alignment.Center)
                 )
             } else {
-                renderScaffold(exchangeState, dispatch)
+                renderScaffold(
+                    exchangeState = pageState,
+                    isLoading = exchangeState.isLoading,
+                    dispatch = dispatch
+                )
             }
         }
 
@@ -128,9 +142,32 @@
 
     }
 
+    /**
+     * Returns the view data the page is drawn from: the given one, or, while that one is loading,
+     * the last one that was not. This keeps the amounts and the buttons in place during the fade.
+     */
+    @Composable
+    private fun rememberPageState(
+        exchangeState: CurrencyExchangeConfirmationViewData
+    ): CurrencyExchangeConfirmationViewData {
+        val lastLoaded = remember { mutableStateOf(exchangeState) }
+        // Written only after a successful composition, and read only while loading.
+        SideEffect {
+            if (!exchangeState.isLoading) {
+                lastLoaded.value = exchangeState
+            }
+        }
+        return if (exchangeState.isLoading) lastLoaded.value else exchangeState
+    }
+
+    /**
+     * Draws the page from exchangeState. isLoading is the current loading flag, which can already
+     * be true while a page with loaded view data is still fading out.
+     */
     @Composable
     private fun renderScaffold(
         exchangeState: CurrencyExchangeConfirmationViewData,
+        isLoading: Boolean = exchangeState.isLoading,
         dispatch: (CurrencyExchangeConfirmationAction) -> Unit
     ) {
         // The back arrow and the cancel button both dispatch CancelAction, so either way of
@@ -141,18 +178,38 @@
             onBack = { dispatch(CancelAction) }
         ) {
             renderAmounts(exchangeState)
-            PrimaryButton {
-                dispatch(InitiateExchangeAction)
-            }
+            renderPayButton(exchangeState, isLoading, dispatch)
             ActionButton {
                 dispatch(CancelAction)
             }
         }
     }
 
+    /**
+     * The pay button of the page, drawn only when there are amounts to confirm.
+     */
+    @Composable
+    private fun renderPayButton(
+        exchangeState: CurrencyExchangeConfirmationViewData,
+        isLoading: Boolean,
+        dispatch: (CurrencyExchangeConfirmationAction) -> Unit
+    ) {
+        // The same condition decides in renderAmounts whether the amounts are drawn.
+        if (exchangeState.exchangeRates != null) {
+            PrimaryButton {
+                // While loading, the button keeps its place on the fading page but a further tap
+                // must not start the exchange again.
+                if (!isLoading) {
+                    dispatch(InitiateExchangeAction)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun renderAmounts(exchangeState: CurrencyExchangeConfirmationViewData, modifier: Modifier = Modifier) {
-        // A null exchangeRates skips the whole column, leaving only the buttons on the page.
+        // A null exchangeRates skips the whole column. The pay button is left out in the same
+        // case, so only the cancel button remains on the page.
         exchangeState.exchangeRates?.let { rates ->
             val appTextStyles = ViewHelpers.getAppTextStyles()
 
@@ -236,12 +293,16 @@
         )
     }
 
-    /** The page, its amounts and its buttons under the names the screen content calls them by. */
+    /**
+     * The page, its amounts and its buttons under the names the screen content calls them by. The
+     * page has no pay button without exchangeRates, and pay does nothing while the given view data
+     * is loading.
+     */
     @Composable
     internal fun ScreenScaffold(
         exchangeState: CurrencyExchangeConfirmationViewData,
         dispatch: (CurrencyExchangeConfirmationAction) -> Unit
-    ) = renderScaffold(exchangeState, dispatch)
+    ) = renderScaffold(exchangeState, dispatch = dispatch)
 
     /**
      * A null modifier falls back to the empty Modifier, so renderAmounts always gets a non-null
